A consumer of location scans can only poll a counter and read the single latest result. Scans that arrive between two polls are overwritten without a trace. Because the counter restarts at 0 on a source switch, the first scans of the new source can carry a number the consumer has already seen and be taken for old data. Consumers should be able to wait, with a time limit, for scans they have not had yet, get them in order, and learn how many were lost and which source is active. Existing polling must keep working as it does now.

The provider holds exactly one scan. Both putServerScan and setRealScan raise tactID, take a timestamp and overwrite actScan. The only signal a consumer gets is that tactID differs from the value it remembered, and the only data it gets is whatever actScan holds when it looks. That is adequate for drawing a current position, but weak for anything that computes over a sequence of scans.

The first problem is loss. Suppose a consumer has handled tactID 7 and three scans arrive before it looks again. The counter now reads 10 and actScan holds scan 10. Scans 8 and 9 are gone. The consumer could work out from the gap that two are missing, but it has no way to obtain them.

The second problem is the restart. reset() puts tactID back to 0 and clears actScan, and both switch methods go through it. Take a consumer that has handled one GPS scan and remembers 1. The source changes to simulation and one walk item is accepted, so tactID is 1 again. The position calculation thread compares getActTactID() with its lastTactID for equality, so if it did not look during the short moment at 0, this scan looks like one it already has. The same collision happens for any number the new source reaches just as the consumer polls.

The obvious remedy for the second problem is to stop restarting tactID. I decide against that. The restart is deliberate: the comment in switchToGpsSignalScan says a consumer is meant to see 0 and a null result after a switch, and the counter value also goes into every Gps_ScanResult. Changing it would alter what present pollers get. A separate running number that never restarts gives new consumers a dependable position and leaves tactID alone.

So I add scanCount, a long that grows by one per accepted scan over the lifetime of the instance, and recentScans, a queue of the latest results. The queue is bounded by MAX_RECENT_SCANS, set to 32. Without a bound, a session in which nobody collects would grow the queue for as long as scans come in. With it, the cost is at most 32 small objects, and a consumer has to fall more than 32 scans behind before the bound drops anything it still needs.

The consumer side is one method, awaitScans, taking the position the consumer has reached and a time limit. It returns as soon as scanCount has moved past that position, or when the time is up. A limit of 0 never enters the wait, so the same method doubles as a plain non-blocking fetch and no second variant is needed. getScanPosition gives a starting point to a consumer that only cares about scans from now on, while position 0 asks for everything still kept.

The answer has to be a small object rather than a bare list. The consumer needs its next position, and that must be read under the same lock as the scans. Adding the list size to the old position would be wrong whenever something was dropped. ScanBatch therefore carries the scans, the new position, the number missed and the active source. Each part comes from one consistent moment, which separate getters cannot promise.

With those pieces the earlier examples come out right. A consumer at position 7 that finds scanCount at 10 gets three scans in order, position 10 and missed 0. The consumer at position 1 after the switch finds scanCount at 2, although tactID reads 1 again, and gets the one simulated scan with scanSource 2. If 40 scans arrive while a consumer is away, it gets the latest 32, and missed is 8.

A source switch also has to clear recentScans, for the same reason it clears actScan: scans of the old source should not reach someone now working with the new one. It follows that one batch never mixes sources. Scans cleared before a consumer fetched them are counted as missed. For example, a consumer at position 5 with two more scans accepted, then a switch, then one scan from the new source, gets one scan, position 8 and missed 2. If it asks before the new source delivers anything, awaitScans returns at once with an empty list and missed 2, so the documentation has to say that an empty list is not always a timeout.

I considered a listener interface instead of waiting. Callbacks would run on whichever thread delivers the scan, for real signals probably the main one, and the provider would have to manage registration and take care not to call out while holding its lock. The existing consumer is already a thread of its own that asks for data, so a blocking fetch fits that shape better and keeps slow work off the delivering thread.

Waiting inside a synchronized method is safe here because wait() gives up the monitor, so setRealScan and putServerScan can still enter while a consumer sleeps. The loop rechecks scanCount after each wake-up and recomputes the remaining time from System.nanoTime(), so a spurious wake-up neither returns early nor stretches the limit, and a change of the wall clock has no influence. A switch alone does not wake a waiter; it goes on waiting and then gets the first scan of the new source, or a timeout batch that names that source. The call should still not be made on the thread that delivers locations, since that thread would then be waiting for itself.

Both entry points now do the same bookkeeping, so I move it to acceptScan, which numbers the scan, stores it, trims the queue and calls notifyAll(). All waiters have to wake, since several consumers may sit at the same position. The checks deciding whether a scan is accepted stay in their methods. The third constructor argument stays as it is too: 3 for walk items and SCAN_SOURCE_GPS_SIGNAL for real scans. The 3 differs from SCAN_SOURCE_SIMULATION, which is 2, but other code probably reads it, so this is not the place to align them. One tiny shift is that walkItem.getLocation() now runs before the counter moves, so a failure there no longer uses up a number.

The result objects in a batch are the same instances getActScanResult hands out, not copies. That matches how results are shared already, and consumers should treat them as read-only. The list itself is new for every call, so a consumer may empty or sort it without affecting anyone else.

Tests should drive the simulation source, since it needs no running scanner: several walk items fetched in one batch in order; more than 32 items with the right missed count; a switch between fetches with tactID back at 0 while the position keeps growing; a limit of 0 returning at once; and a waiting thread released by putServerScan from another thread. One more should confirm that getActTactID() and getActScanResult() still give 0 and null directly after a switch.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest location scan for the app, taken either from live GPS and network updates
  * delivered by its own Gps_Scanner or from simulated walk items. Only input from the active source
- * is accepted. Each accepted scan bumps tactID and replaces the stored result, and consumers poll
- * tactID to detect new data. Switching source clears the result and restarts the counter at 0. The
- * single instance is created on the first getInstance call.
+ * is accepted. Each accepted scan bumps tactID and replaces the stored result, and consumers can
+ * poll tactID to detect new data. Switching source clears the result and restarts the counter at 0.
+ * Consumers that need every scan use awaitScans instead: it hands out the recent scans after a
+ * given position, and that position keeps growing across source switches. The single instance is
+ * created on the first getInstance call.
  */
 package com.calterix.android.locator.gps;
 
@@ -13,7 +15,11 @@
 import com.calterix.android.locator.walksimu.Gps_WalkItem;
 import com.calterix.android.locator.walksimu.SimuWalk;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Gps_ActScanResultProvider {
 	private static Gps_ActScanResultProvider instance = null;
@@ -21,11 +27,37 @@
 	public static final int SCAN_SOURCE_GPS_SIGNAL = 1;
 	public static final int SCAN_SOURCE_SIMULATION = 2;
 	
+	// Number of scans kept for consumers that lag behind. The oldest scan is dropped first.
+	public static final int MAX_RECENT_SCANS = 32;
+	
 	private Gps_ScanResult actScan;
+	// Latest scans of the active source, oldest first.
+	private final ArrayDeque<Gps_ScanResult> recentScans = new ArrayDeque<Gps_ScanResult>();
+	// Scans accepted since creation. Unlike tactID it is not restarted by a source switch.
+	private long scanCount = 0;
 	private final Gps_Scanner theGpsScanner;
 	private Gps_Pos fixPoint;
 	private int tactID = 0;
  	private int activeScanSource = this.SCAN_SOURCE_GPS_SIGNAL;
+	
+	/** Answer of awaitScans. All scans in one batch come from the same source. */
+	public static class ScanBatch {
+		/** The scans after the requested position, oldest first. */
+		public final List<Gps_ScanResult> scans;
+		/** The position to pass to the next awaitScans call. */
+		public final long position;
+		/** Scans after the requested position that were dropped or cleared by a source switch. */
+		public final long missed;
+		/** The source that was active when the batch was made. */
+		public final int scanSource;
+		
+		private ScanBatch(List<Gps_ScanResult> scans, long position, long missed, int scanSource) {
+			this.scans = scans;
+			this.position = position;
+			this.missed = missed;
+			this.scanSource = scanSource;
+		}
+	}
 	
 	private Gps_ActScanResultProvider() {
 		// The scanner gets this provider so its location listener can hand each update to
@@ -45,6 +77,20 @@
 	private synchronized void reset() {
 		tactID = 0;
 		actScan = null;
+		recentScans.clear();
+	}
+	
+	// Numbers and stores a scan that passed the source checks and wakes all waiting consumers.
+	private synchronized void acceptScan(Location location, int scanType) {
+		this.tactID++;
+		this.scanCount++;
+		Long timestamp = new Date().getTime();
+		this.actScan = new Gps_ScanResult( location, this.tactID, scanType, timestamp);
+		if(this.recentScans.size() >= MAX_RECENT_SCANS){
+			this.recentScans.removeFirst();
+		}
+		this.recentScans.addLast(this.actScan);
+		this.notifyAll();
 	}
 	
 	public synchronized Location getLocation(){
@@ -66,10 +112,7 @@
 		if (this.activeScanSource != this.SCAN_SOURCE_SIMULATION) {
 			return;
 		}
-		this.tactID++;
-		Location location = walkItem.getLocation();
-		Long timestamp = new Date().getTime();
-		this.actScan 	= new Gps_ScanResult( location, this.tactID, 3, timestamp);
+		acceptScan(walkItem.getLocation(), 3);
 	}
 	
 	public synchronized void setRealScan(Location realScan) {
@@ -80,9 +123,7 @@
 		// Updates that arrive while the scanner is not running are dropped, so late callbacks
 		// after stopGpsScan leave the stored result unchanged.
 		if(this.theGpsScanner.isRunning()){
-			this.tactID++;
-			Long timestamp = new Date().getTime();
-	        this.actScan = new Gps_ScanResult( realScan, this.tactID, this.SCAN_SOURCE_GPS_SIGNAL, timestamp);
+			acceptScan(realScan, this.SCAN_SOURCE_GPS_SIGNAL);
 		}
 	}
 	
@@ -93,7 +134,8 @@
 
 	public synchronized void switchToGpsSignalScan() {
 		// Resetting first means a consumer comparing tactID sees 0 and a null result rather than a
-		// leftover scan from the other source.
+		// leftover scan from the other source. Consumers of awaitScans get cleared scans reported
+		// as missed.
 		reset();
 		this.activeScanSource = this.SCAN_SOURCE_GPS_SIGNAL;
 		
@@ -123,6 +165,39 @@
 		return this.tactID;
 	}
 	
+	/** The position after the latest accepted scan, for consumers that only want later scans. */
+	public synchronized long getScanPosition() {
+		return this.scanCount;
+	}
+	
+	/**
+	 * Waits until a scan after the given position was accepted, at most timeoutMillis, and returns
+	 * the scans after that position. A timeout of 0 returns at once. The position is 0, the value
+	 * of getScanPosition or the position of an earlier batch. The list is empty after a timeout,
+	 * and also when a source switch cleared all scans after the position; missed is above 0 then.
+	 * Do not wait on the thread that delivers the scans.
+	 */
+	public synchronized ScanBatch awaitScans(long position, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long remaining = timeoutMillis;
+		while(this.scanCount == position && remaining > 0){
+			this.wait(remaining);
+			remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		}
+		
+		long pending = this.scanCount - position;
+		long alreadySeen = this.recentScans.size() - pending;
+		List<Gps_ScanResult> scans = new ArrayList<Gps_ScanResult>();
+		for(Gps_ScanResult scan : this.recentScans){
+			if(alreadySeen > 0){
+				alreadySeen--;
+			} else {
+				scans.add(scan);
+			}
+		}
+		return new ScanBatch(scans, this.scanCount, pending - scans.size(), this.activeScanSource);
+	}
+	
 	public Gps_Pos getFixPoint() {
 		return this.fixPoint;
 	}
